If the user switches to another one-to-one chat, or the chat is closed, while a history page is still loading, the late reply is still applied to whatever chat is open by then. Replies that belong to a chat no longer open should be ignored.

loadChatMessages starts an asynchronous getMessages call and handles the reply through whatever mCurrentProvider holds when the reply arrives. setCurrentChatInfo creates a new C2CChatProvider26 for every chat and resets mIsMore and mIsLoading. The only check on arrival is mCurrentProvider == null, so a reply for chat A that comes in after chat B has been opened goes through anyway.

That reply does several wrong things. It clears mIsLoading for chat B, even if chat B has its own load in flight. It can set mIsMore to false for chat B. It calls setReadMessage with mCurrentConversation, which is now B's conversation. It prepends A's messages into B's provider. Worst of all, any of A's messages still in the sending state go through sendC2CMessage. That method sets receiverId from mCurrentChatInfo, so they would be resent to B's peer.

The error path has the same problem: it clears mIsLoading and reports an error for a request the open chat never made.

Example: the user opens chat A and a load starts. Then chat B opens, and B's first load sets mIsLoading to true. A's reply now arrives with 7 messages. Today this sets mIsLoading false, mIsMore false, and puts A's 7 messages at the top of B's list. With the fix, the callback sees that mCurrentProvider is no longer the provider it started with and returns. B's state is left alone, and B's own reply still pages normally.

The code already uses this pattern in executeMessage, which captures mCurrentChatInfo and compares identity inside its callback. I capture mCurrentProvider rather than the chat info because the provider is the thing the reply would write into. It is also replaced on every setCurrentChatInfo call with a non-null chat info and nulled on destroy, so one identity check covers both a switch and a teardown. Comparing peer ids would not work when the same peer is reopened, because that also gets a fresh provider.

mIsLoading = false now runs only after the check. Clearing it is needed only for the chat that started the load. A switch or destroy has already reset the flag for the new state. One difference callers can notice: after destroy or a chat switch, a late network error no longer reaches callBack.onError. This matches the success path, which already skipped the callback when the provider was null. A test should switch chats while a load is pending, then deliver the old reply. It should check that the new provider stays empty, that its flags are unchanged, and that no resend happens.

@@ -163,13 +163,17 @@
         } else {
             count = MSG_PAGE_COUNT;
         }
+        // The provider is captured so a reply that arrives after the chat was switched or
+        // destroyed is dropped instead of being merged into (or resent from) another chat.
+        final C2CChatProvider26 provider = mCurrentProvider;
         mCurrentConversation.getMessages(count, lastMessage, new Caller() {
             @Override
             public void onNetSuccess(HttpRunnable runnable, NetReq req, Object obj) {
+                // A stale reply leaves the flags and messages of the chat now open untouched.
+                if (mCurrentProvider == null || mCurrentProvider != provider) {
+                    return;
+                }
                 mIsLoading = false;
-                if (mCurrentProvider == null) {
-                    return;
-                }
                 //加载到消息后，设置消息已读
                 if (unread > 0) {
                     //设置消息已读
@@ -219,6 +223,9 @@
 
             @Override
             public void onNetError(HttpRunnable runnable, NetReq req, Exception e) {
+                if (mCurrentProvider == null || mCurrentProvider != provider) {
+                    return;
+                }
                 mIsLoading = false;
                 callBack.onError(TAG, 400, "加载聊天数据出错");
             }
